The single-line input dialog can only be confirmed by tapping its positive button. A user who types a room, user or guild number, or an answer, and then presses the keyboard's search/done/enter key gets no confirmation. The keyboard also shows no action suited to the field. Pressing the keyboard action key should confirm the input exactly as the button does, but only when the current text would be accepted. It should deliver the same data to the listener. The guild request text and the password entry should keep their current key behaviour.

Today the dialog has one way to submit: onClick reacts to R.id.dialog_positive_btn by dismissing, reading the text and calling listener.onInputConfirmed with a Bundle. Nothing is registered on inputField for editor actions. For the search types, which are numeric and therefore single-line, and for the two answer types, which call setSingleLine, pressing the keyboard's action key only gets the platform default. That input never reaches onInputConfirmed. On a phone that is the most natural way to finish typing a room number or an answer. Having to reach for the button is an awkward gap for a dialog whose whole job is one line of input.

The obstacle is that the validity rule for each type lives inside an anonymous InputValidator that is handed straight to createValidationWatcher and then lost. A keyboard handler has no way to ask whether the current text is acceptable. It could look at positiveButton.isEnabled() instead. But createValidationWatcher only sets the button after an edit, so before the first keystroke the button's state comes from the layout. That is the wrong answer for cases such as a TYPE_ANSWER_MIN_LENGTH dialog with a minimum of 0. So I keep the validator of the current type in a field, activeValidator, and let both the watcher and the keyboard handler use that same object.

Keeping it in a field also cleans up a visible repetition. The three search cases and TYPE_ANSWER each build an identical anonymous validator that returns s.length() > 0. I replace those four copies with one shared static NON_EMPTY instance. InputValidator is a nested interface and so implicitly static, so a private static final field of that type is legal. TYPE_ANSWER_MIN_LENGTH still needs its own validator, because it closes over the local minLength read from getArgs().

setLayoutRes already starts by hiding all four optional views. I add a reset of activeValidator to null at the same point, so each case starts clean and an unknown type leaves it null. The password case and TYPE_GUILD_REQUEST never assign it. The password case works on passwordInput, not inputField. The guild request field is not set single-line, so Enter may well be meant to insert a line break there. A null activeValidator is therefore the signal that the keyboard handler should return false and leave the default key behaviour untouched. That keeps both of those types exactly as they are now.

For the keyboard to show a fitting action, the search cases call setImeOptions(EditorInfo.IME_ACTION_SEARCH) next to their setInputType, and the answer cases call setImeOptions(EditorInfo.IME_ACTION_DONE) after setSingleLine. setInputType and setSingleLine do not clear the IME options. The options are set while the view is being built, before the keyboard is first shown, so the keyboard should pick them up.

The editor action listener is attached once in restoreState, next to the existing click listeners, because that is where inputField is looked up. It has to cope with the different ways an action arrives. Soft keyboards usually send IME_ACTION_SEARCH or IME_ACTION_DONE with a null event. Hardware keyboards and some soft keyboards send KEYCODE_ENTER events, often with IME_NULL as the action id, and possibly both a down and an up event. I treat either action id, or an enter key event, as a request to submit. I act only on ACTION_DOWN and swallow the matching release, so one press cannot confirm twice. Any other action id returns false.

When the request arrives and activeValidator rejects the current text, the handler still returns true. The keyboard stays up and nothing is delivered, which mirrors a disabled button. When the text is accepted, the handler calls the same delivery path the button uses.

That delivery path becomes a private deliverInput method, taken out of onClick. It keeps the existing order: dismiss first, then build the Bundle. TYPE_ENTER_PASSWORD puts passwordInput's text under "roomPwd". Every other type puts inputField's text under "mString". It then calls listener.onInputConfirmed(inputType, bundle, this) if the listener is set. onClick now calls deliverInput for the positive button and plain dismiss otherwise. The negative button keeps its behaviour, and so does the positive one. Its comment changes to say that both buttons close the dialog and only the positive one delivers, after closing. onDismiss still reports onInputDismissed on every close, including after a keyboard confirm, so listeners see the same pair of calls whether the user tapped or pressed the key.

Take a TYPE_SEARCH_ROOM dialog, the type GameRoomPresenter opens with putArguments(0). The user types "1024" and presses the search key. With the present lines, the search key does nothing for the app and the listener is not called. With the new lines, NON_EMPTY accepts "1024", so the dialog dismisses and the listener receives onInputConfirmed(0, {mString="1024"}, dialog), followed by onInputDismissed. This is identical to tapping the positive button.

Now take a TYPE_ANSWER_MIN_LENGTH dialog created with putArguments(TYPE_ANSWER_MIN_LENGTH, 5). The user types "abcd" and presses done. The validator returns false for length 4, so the handler consumes the action, nothing is delivered and the dialog stays open. After the user adds "e", the same key delivers {mString="abcde"} with inputType 5. Before this change, both presses were ignored by the dialog.

For TYPE_GUILD_REQUEST, which GuildHomeActivity opens, activeValidator stays null, the handler returns false, and Enter behaves exactly as it does today. The positive button is still enabled up front by the existing positiveButton.setEnabled(true), and the comment there stays accurate.

I considered calling positiveButton.performClick() from the key handler instead of extracting a method. That would route through onClick and so through the same code. But it would still need its own validity check, for the reason given above. It would also couple the keyboard to the button's enabled state, which can lag behind the text. A plain shared method is clearer and avoids fake clicks.

A double delivery could in theory happen if a second action arrived after dismiss. dismiss is called on the UI thread before the listener runs, and the handler only fires for focused, visible text. Together with the ignored key release, I do not expect duplicate confirms, but I would still check it on a hardware keyboard.

Tests should check several things. For each search type, the action key with empty text delivers nothing, and with "7" it delivers mString "7" under the right inputType. For TYPE_ANSWER_MIN_LENGTH, the boundary at minLength should hold, with 4 characters rejected and 5 accepted when the minimum is 5. An enter key down and up pair should confirm only once. TYPE_GUILD_REQUEST and TYPE_ENTER_PASSWORD should leave the key unhandled. The button path should still yield the same Bundle keys and the same onInputConfirmed and onInputDismissed sequence as before.

@@ -16,9 +16,11 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +82,12 @@
     private int inputType;
 
     private final int maxRequestLength = 60;
+
+    /**
+     * Validator of the current type for the text field, shared by its watcher and the keyboard
+     * action key; null when the action key should keep its default behaviour.
+     */
+    private InputValidator activeValidator;
 
     @Override
     public void configureWindow(Window window) {
@@ -100,30 +108,29 @@
         positiveButton = (Button) contentView.findViewById(R.id.dialog_positive_btn);
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
+        inputField.setOnEditorActionListener(createEditorActionListener());
     }
 
     @Override
     public void setLayoutRes(int type) {
-        // Hides all four optional views first, so each case shows only what it needs; an unknown
-        // type leaves them all hidden.
+        // Hides all four optional views and clears the keyboard validator first, so each case
+        // shows only what it needs; an unknown type leaves them all hidden and the key untouched.
         inputIcon.setVisibility(View.GONE);
         titleText.setVisibility(View.GONE);
         passwordInput.setVisibility(View.GONE);
         inputField.setVisibility(View.GONE);
+        activeValidator = null;
         switch (type) {
             case TYPE_SEARCH_ROOM:
                 inputField.setVisibility(View.VISIBLE);
                 inputField.setHint(R.string.searchRoomHint);
-                // The three search types all take digits only and enable confirm once at least one
-                // character is typed.
+                // The three search types all take digits only, enable confirm once at least one
+                // character is typed and offer a search key that confirms the same way.
                 inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
-                inputField.addTextChangedListener(createValidationWatcher(positiveButton, new
-                        InputValidator() {
-                    @Override
-                    public boolean isValid(Editable s) {
-                        return s.length() > 0;
-                    }
-                }));
+                inputField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                activeValidator = NON_EMPTY;
+                inputField.addTextChangedListener(createValidationWatcher(positiveButton,
+                        activeValidator));
                 inputIcon.setVisibility(View.VISIBLE);
                 inputIcon.setImageResource(R.drawable.wrapper_search_room);
                 break;
@@ -144,13 +151,10 @@
                 inputField.setVisibility(View.VISIBLE);
                 inputField.setHint(R.string.searchUserHint);
                 inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
+                inputField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                activeValidator = NON_EMPTY;
                 inputField.addTextChangedListener(createValidationWatcher(positiveButton,
-                        new InputValidator() {
-                    @Override
-                    public boolean isValid(Editable s) {
-                        return s.length() > 0;
-                    }
-                }));
+                        activeValidator));
                 inputIcon.setVisibility(View.VISIBLE);
                 inputIcon.setImageResource(R.drawable.wrapper_search_friends);
                 break;
@@ -158,13 +162,10 @@
                 inputField.setVisibility(View.VISIBLE);
                 inputField.setHint(R.string.searchGuildHint);
                 inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
+                inputField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                activeValidator = NON_EMPTY;
                 inputField.addTextChangedListener(createValidationWatcher(positiveButton,
-                        new InputValidator() {
-                    @Override
-                    public boolean isValid(Editable s) {
-                        return s.length() > 0;
-                    }
-                }));
+                        activeValidator));
                 inputIcon.setVisibility(View.VISIBLE);
                 inputIcon.setImageResource(R.drawable.wrapper_search_guild);
                 break;
@@ -186,14 +187,16 @@
                 inputField.setVisibility(View.VISIBLE);
                 inputField.setSingleLine();
                 inputField.setFilters(new InputFilter[]{new RegexInputFilter("[\n ]")});
-                inputField.addTextChangedListener(createValidationWatcher(positiveButton,
-                        new InputValidator() {
+                inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                activeValidator = new InputValidator() {
                     @Override
                     public boolean isValid(Editable s) {
                         // With minLength 5, "abcd" leaves confirm disabled and "abcde" enables it.
                         return s.length() >= minLength;
                     }
-                }));
+                };
+                inputField.addTextChangedListener(createValidationWatcher(positiveButton,
+                        activeValidator));
                 inputField.setHint(R.string.pleaseInputAnswer);
                 break;
             case TYPE_ANSWER:
@@ -202,13 +205,10 @@
                 inputField.setVisibility(View.VISIBLE);
                 inputField.setSingleLine();
                 inputField.setFilters(new InputFilter[]{new RegexInputFilter("[\n ]")});
+                inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                activeValidator = NON_EMPTY;
                 inputField.addTextChangedListener(createValidationWatcher(positiveButton,
-                        new InputValidator() {
-                    @Override
-                    public boolean isValid(Editable s) {
-                        return s.length() > 0;
-                    }
-                }));
+                        activeValidator));
                 inputField.setHint(R.string.pleaseInputAnswer);
                 break;
         }
@@ -247,27 +247,76 @@
         boolean isValid(Editable s);
     }
 
+    /**
+     * Accepts any non-empty text; shared by the three search types and the plain answer type.
+     */
+    private static final InputValidator NON_EMPTY = new InputValidator() {
+        @Override
+        public boolean isValid(Editable s) {
+            return s.length() > 0;
+        }
+    };
+
+    /**
+     * Lets the keyboard's search, done or enter key confirm the text field like the positive
+     * button, but only while the current type's validator accepts the text. Types without a
+     * validator keep the default key behaviour.
+     */
+    private TextView.OnEditorActionListener createEditorActionListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (activeValidator == null) {
+                    return false;
+                }
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Swallows the key release so one press confirms only once.
+                    return true;
+                }
+                if (activeValidator.isValid(inputField.getEditableText())) {
+                    deliverInput();
+                }
+                return true;
+            }
+        };
+    }
+
     @Override
     public void onClick(View v) {
-        // Closes first for both buttons; only the positive button goes on to deliver input.
+        // Both buttons close the dialog; only the positive one delivers input, after closing.
+        if (v.getId() == R.id.dialog_positive_btn) {
+            deliverInput();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog and then hands the input to the listener; used by the positive button and
+     * by the keyboard action key.
+     */
+    private void deliverInput() {
         dismiss();
-        if (v.getId() == R.id.dialog_positive_btn) {
-            String info = inputField.getEditableText().toString();
-            final Bundle bundle = new Bundle();
-            // The password type sends the password view's text under "roomPwd"; every other type
-            // sends the text field's text under "mString".
-            if (inputType == TYPE_ENTER_PASSWORD) {
-                bundle.putString("roomPwd", passwordInput.getText().toString());
-            } else {
-                bundle.putString("mString", info);
-            }
-
-            //将用户输入的数据传递出来
-            if (listener != null) {
-                // Passes this dialog as the host so the listener can read the arguments back
-                // through getArgs.
-                listener.onInputConfirmed(inputType, bundle, this);
-            }
+        String info = inputField.getEditableText().toString();
+        final Bundle bundle = new Bundle();
+        // The password type sends the password view's text under "roomPwd"; every other type
+        // sends the text field's text under "mString".
+        if (inputType == TYPE_ENTER_PASSWORD) {
+            bundle.putString("roomPwd", passwordInput.getText().toString());
+        } else {
+            bundle.putString("mString", info);
+        }
+
+        //将用户输入的数据传递出来
+        if (listener != null) {
+            // Passes this dialog as the host so the listener can read the arguments back
+            // through getArgs.
+            listener.onInputConfirmed(inputType, bundle, this);
         }
     }
 
